The request builders always put an Authorization and a TOKEN header on every outgoing request. When the user data model has no bearer or no API token yet, for example before login or on public endpoints, the header is still sent with an empty value. Some backends treat an empty Authorization header as a malformed credential rather than as no credential. Callers need a way to ask that a missing bearer or token leaves its header out. That choice should be available for both the BPM and the wallet flavour. The existing behaviour stays the default, so current interceptors are unaffected.

Both builder methods read the bearer and the API token from PlatformDataManager's user data model and turn each into a header. The BPM builder appends with addHeader, writing Authorization first and then TOKEN. The wallet builder calls removeHeader before each addHeader, so each header ends up with exactly one value. It writes TOKEN first, then Authorization. In both, a null value takes a branch that adds the header with an empty string, and the Javadoc on the BPM builder says so: a missing bearer or API token is sent as an empty value rather than being left out.

So no caller can get a request that simply lacks a credential header. Before the user has logged in, getBearer() is probably null. The request still goes out with "Authorization:" carrying nothing. A server or gateway that checks for the header's presence sees a credential that fails to parse, not an anonymous call. That is a gap in this file's own job of deciding which credential headers to attach, so it belongs here.

I want an opt-in option, not a changed default. Every interceptor today calls the two-argument builders and passes whatever getRequest put under "encrypted". Those calls must keep producing the same headers in the same order. So I keep the two-argument signatures exactly as they are and have each delegate to a new three-argument form that takes a boolean omitMissingCredentials. The two-argument forms pass false. Interceptors that want the new behaviour can switch to the overload when they are ready.

The null-versus-empty decision is currently written four times, and each copy is its own if/else. Adding a second flag to each copy would make the methods hard to read and easy to get subtly different. So I pull the decision into one private helper, applyCredentialHeader, which takes the builder, the header name, the value, a replaceExisting flag and an omitWhenMissing flag. With replaceExisting it removes the header first. Then a non-null value is added as it is, and a null value is added as an empty string unless omitWhenMissing is set. The BPM form calls it with replaceExisting false and the wallet form with true. That keeps the one real difference between the flavours visible at the call site.

I also considered a single shared builder with an enum for the flavour, since the two methods differ so little. The header order differs, though, and the two public names are what every interceptor calls. Folding them together would make the order a parameter too, for no gain. Keeping two thin public methods over one helper is the smaller and clearer step.

The header names "Authorization" and "TOKEN" now appear only through two private constants, AUTHORIZATION_HEADER and TOKEN_HEADER. They hold the same strings, so nothing on the wire changes. Making them private keeps the public surface of the class unchanged apart from the two overloads.

The wallet case needs care when the option is on and the value is missing. Its contract is exactly one value per header, and its code removes the existing header before adding. With omission I still remove first and then add nothing, so the request carries no TOKEN or Authorization header at all. The other reading would keep whatever header the original request already had. That would let a stale credential set by an earlier interceptor or by the Retrofit service slip through. It would also contradict the wallet builder's purpose of owning these headers. The overload's Javadoc states the behaviour explicitly.

For the BPM flavour, omission means nothing is appended. Any header already present on the incoming request stays, just as it does today when a value is appended next to it. That matches the existing comment that BPM headers are appended and existing ones stay alongside. I say in the new Javadoc that existing headers are left untouched either way.

Take a user data model where getBearer() returns null and getAPIToken() returns "abc", and a request with no credential headers. Today the BPM builder yields Authorization with value "" and TOKEN with value "abc". The two-argument form still yields exactly that. The three-argument form with true yields only TOKEN "abc". Now take a wallet request that already carries Authorization "old", with the same model. Today the result is a single Authorization "" plus TOKEN "abc". With the option on, the Authorization header is removed and not re-added, so only TOKEN "abc" remains.

Only null counts as missing. A bearer stored as an empty string is still added as an empty header even with the option on, because the user data model holds that value and this file should not reinterpret it. If that ever matters, the model should return null. I keep the check to the null comparison the code already uses.

One small change in reading the model: the old non-null branches called getBearer() and getAPIToken() twice, once for the check and once for the value. Now each is read once and passed to the helper. For a plain getter this makes no observable difference. It also removes the unlikely case where the value changes between the two calls.

The tag handling stays exactly where it was in both methods. builder.tag(encryptedData) still runs after the headers, and the comment about OkHttp clearing the Object tag on null is kept in the BPM form. Response handling, which probably looks the key up through that tag, sees no difference. getRequest and the encryption helpers are not involved in this task and stay as they are.

The file-level comment describes what the two builder methods do, so I extend it by one sentence. It now says that each builder has a form that can leave out a credential header whose stored value is missing. The existing per-method Javadoc for the two-argument forms remains accurate, since their behaviour does not change.

Tests should pin down four things. First, the two-argument forms produce the same header list as before, including empty values and ordering: Authorization before TOKEN for BPM, TOKEN before Authorization for wallet. Second, with omission on and both values null, a BPM request with no prior headers has neither header. Third, in that same case, a BPM request that already had Authorization keeps exactly that one value. Fourth, with omission on and a null bearer, a wallet request that had Authorization "old" ends up with no Authorization header at all. A further case should confirm that the tag is still the EncryptedData passed in, whichever overload built the request.

@@ -3,7 +3,9 @@
  * CoreSDK encryption is on, replaces it with encrypted content. It returns the new body together
  * with the EncryptedData whose key is needed to decrypt the reply. The two builder methods then
  * add Authorization and TOKEN headers from PlatformDataManager's user data model and attach that
- * EncryptedData as the request tag. The tag lets response handling find the key later.
+ * EncryptedData as the request tag. The tag lets response handling find the key later. Each
+ * builder also has a form that can leave out a credential header whose stored value is missing,
+ * instead of sending it with an empty value.
  */
 package com.evdelia.platformsdk.util;
 
@@ -39,6 +41,14 @@
      * ENCRYPTED static object.
      */
     public static final String ENCRYPTED_DATA = "encrypted";
+    /**
+     * Header carrying the bearer value.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    /**
+     * Header carrying the API token.
+     */
+    private static final String TOKEN_HEADER = "TOKEN";
 
     /**
      * Throwing here stops reflective instantiation, not just normal construction.
@@ -103,18 +113,22 @@
      * rather than being left out.
      */
     public static Request.Builder getBpmRequestBuilder(Request request, EncryptedData encryptedData) {
+        return getBpmRequestBuilder(request, encryptedData, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when omitMissingCredentials is true a missing
+     * bearer or API token adds no header at all instead of an empty one. Any Authorization or
+     * TOKEN header already on the request is left untouched either way.
+     */
+    public static Request.Builder getBpmRequestBuilder(Request request, EncryptedData encryptedData,
+                                                       boolean omitMissingCredentials) {
         Request.Builder builder = request.newBuilder();
 
-        if (PlatformDataManager.getUserDataModel().getBearer() == null) {
-            builder.addHeader("Authorization", "");
-        } else {
-            builder.addHeader("Authorization", PlatformDataManager.getUserDataModel().getBearer());
-        }
-        if (PlatformDataManager.getUserDataModel().getAPIToken() == null) {
-            builder.addHeader("TOKEN", "");
-        } else {
-            builder.addHeader("TOKEN", PlatformDataManager.getUserDataModel().getAPIToken());
-        }
+        applyCredentialHeader(builder, AUTHORIZATION_HEADER,
+                PlatformDataManager.getUserDataModel().getBearer(), false, omitMissingCredentials);
+        applyCredentialHeader(builder, TOKEN_HEADER,
+                PlatformDataManager.getUserDataModel().getAPIToken(), false, omitMissingCredentials);
 
         // With OkHttp, a null tag removes any Object-typed tag rather than storing null.
         builder.tag(encryptedData);
@@ -127,24 +141,43 @@
      * them, so each ends up with exactly one value. A null stored value becomes an empty header.
      */
     public static Request.Builder getWalletRequestBuilder(Request request, EncryptedData encryptedData) {
+        return getWalletRequestBuilder(request, encryptedData, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when omitMissingCredentials is true a missing API
+     * token or bearer still clears any existing TOKEN or Authorization header but adds none, so
+     * the request carries no such header at all.
+     */
+    public static Request.Builder getWalletRequestBuilder(Request request, EncryptedData encryptedData,
+                                                          boolean omitMissingCredentials) {
         Request.Builder builder = request.newBuilder();
-        if (PlatformDataManager.getUserDataModel().getAPIToken() == null) {
-            builder.removeHeader("TOKEN");
-            builder.addHeader("TOKEN", "");
-        } else {
-            builder.removeHeader("TOKEN");
-            builder.addHeader("TOKEN", PlatformDataManager.getUserDataModel().getAPIToken());
-        }
-
-        if (PlatformDataManager.getUserDataModel().getBearer() == null) {
-            builder.removeHeader("Authorization");
-            builder.addHeader("Authorization", "");
-        } else {
-            builder.removeHeader("Authorization");
-            builder.addHeader("Authorization", PlatformDataManager.getUserDataModel().getBearer());
-        }
+        applyCredentialHeader(builder, TOKEN_HEADER,
+                PlatformDataManager.getUserDataModel().getAPIToken(), true, omitMissingCredentials);
+
+        applyCredentialHeader(builder, AUTHORIZATION_HEADER,
+                PlatformDataManager.getUserDataModel().getBearer(), true, omitMissingCredentials);
         builder.tag(encryptedData);
         return builder;
+    }
+
+    /**
+     * Writes one credential header. With replaceExisting, every earlier value of the header is
+     * removed first, even when nothing new is added. A null value becomes an empty header unless
+     * omitWhenMissing is set, in which case no value is added.
+     */
+    private static void applyCredentialHeader(Request.Builder builder, String name, String value,
+                                              boolean replaceExisting, boolean omitWhenMissing) {
+        if (replaceExisting) {
+            builder.removeHeader(name);
+        }
+        if (value == null) {
+            if (!omitWhenMissing) {
+                builder.addHeader(name, "");
+            }
+        } else {
+            builder.addHeader(name, value);
+        }
     }
 
     /**
